The settings test covers the cache entry with exactly one cached file and one wipe. A summary that counted only one file, or only the newest, would still read "2 kB" and pass. Pressing "clear cache" a second time, when nothing is left, is never exercised, so a failure, a missing toast or a wrong summary on an empty cache would go unnoticed. I want the settings coverage to pin down two things: the shown size is the total of every cached file, and wiping an already empty cache still confirms with a fresh toast and "0 Bytes".

Today settingsShowCacheSizeAndWipeIt writes one 2048-byte file named poster.png into the application cache directory. It opens the main activity, cvxdssh, and picks nav_settings from its navigation menu. It waits until R.id.content holds a SettingsFragment and then reads the "cache_wipe_key" summary, expecting "Remove all cached data. Cache size : 2 kB". One click on that preference is then expected to delete the file, refresh the summary to "0 Bytes" and show the toast "All cached data deleted".

This leaves two gaps, and both come from the test using a single file and a single click. First, the only input is one file, so the size check cannot tell a total from a per-file reading. If the summary were built from just one entry of the directory listing, the test would still see 2048 bytes and still read "2 kB". Second, the wipe runs once, on a cache that has something in it. How the preference behaves when the cache is already empty is left open. That is exactly what a user gets by tapping the entry twice, and it is where a delete routine is most likely to stumble over an empty listing or skip its toast.

I cover this with two new tests next to the existing one rather than by stretching the existing test. The current test already mixes the cache check with the terms and privacy clicks and the getNextStartedActivity bookkeeping. Adding more steps there would make a failure harder to place. Separate tests also start from a fresh Robolectric application, so each one sees only the cache files it writes itself. The @Before method starts the stub server again for each of them.

Three tests now need the same setup, so I move two steps into private helpers: writing a cache file of a given size, and opening the settings screen. writeCacheFile takes a name and a byte count and returns the File, which lets each test check afterwards that its own files are gone. openSettings takes the already built cvxdssh and not a class. The first test still calls shadowOf(activity) for the started-intent checks, so it needs its activity in hand. The comment about the wait guarding the cast moves into that helper, where the wait and the cast now live. The first test keeps every assertion it had, in the same order. Only its setup lines become helper calls.

The summing test writes poster.png with 1024 bytes and backdrop.png with 2048 bytes. Today's only comment on the formula ties the 2 kB reading to 2048 / 1024, so the expected total is 3072 / 1024 = 3 and the summary must read "Remove all cached data. Cache size : 3 kB". A summary built from one file only would read "1 kB" or "2 kB", depending on which file it picked, and the test would fail with the actual text. I pick sizes that are whole multiples of 1024 so the expectation does not depend on how the app rounds partial kilobytes. The wipe step then checks that both files are gone and that the summary returns to "0 Bytes". A delete that stopped after the first entry would leave one of the two behind.

The empty-wipe test writes the usual 2048-byte poster and wipes once, which is the path the existing test already trusts. Then it clicks the preference a second time. ShadowToast.getTextOfLatestToast alone is not enough here: after the first click it already returns "All cached data deleted", so a second click that showed nothing would look the same. I take ShadowToast.shownToastCount before the second click and expect exactly one more afterwards, then check the text again. The summary must still read "0 Bytes". Like the existing test, the new one asserts straight after performClick without waiting, because the comment there states that the delete, the refresh and the toast all happen within the click.

A concrete pair of inputs shows what the new cases pin down. With the existing lines, one 2048-byte file gives "2 kB" and after one click "0 Bytes", and nothing more is checked. With the new lines, files of 1024 and 2048 bytes must give "3 kB" and then "0 Bytes" with both files missing. A second wipe on an empty cache must raise the toast count by one, keep the latest toast "All cached data deleted" and leave the summary at "0 Bytes".

There is one edge I cannot fully rule out from these lines: something the main activity does during setup could itself put files into the cache, such as posters fetched from the stub server. The existing exact "2 kB" check probably already limits this, since extra bytes would have to stay under 1024 to escape it. It still has to be checked that the main screen does not write larger files into the cache directory. The empty-wipe test avoids the issue because it only looks at the cache after a wipe.

Nothing new needs importing. ShadowToast, Robolectric, RuntimeEnvironment, File and FileOutputStream are already used in the file. shownToastCount is a static on the same ShadowToast class as getTextOfLatestToast. The helpers declare throws Exception, in line with the tests. Stub.waitFor is called with a lambda, exactly as before, and probably throws a checked exception, so the throws clause is needed either way.

The terms, privacy and report tests stay untouched. The server, the stored report format and Stub.REPORTS are unaffected, because no new test sends anything to the stub server beyond what opening the main activity already does.

No existing check is dropped or relaxed. The first test compares the same summary strings, the same version name, the same toast and the same two started activities. The new tests only add stricter expectations about totals and repeated wipes.

@@ -45,20 +45,23 @@
         Stub.serve();
     }
 
+    // Writes a zero-filled file of the given size into the application cache directory and
+    // returns it, so a test can later check that the wipe removed it.
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void settingsShowCacheSizeAndWipeIt() throws Exception {
         // The 2048-byte file is what makes the summary read 2 kB (2048 / 1024), so it is written
         // before the settings screen is opened and first read.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile("poster.png", 2048);
         cvxdssh activity = Robolectric.buildActivity(cvxdssh.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // The wait keeps the cast on the next line from meeting whatever fragment held
-        // R.id.content before settings replaced it.
-        Stub.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        SettingsFragment settings = openSettings(activity);
         assertEquals("Remove all cached data. Cache size : 2 kB", settings.findPreference("cache_wipe_key").getSummary().toString());
         assertEquals("2.0-PRODUCTION", settings.findPreference("version_name").getSummary().toString());
 
@@ -75,6 +78,39 @@
         assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         settings.findPreference("privacy_policy").performClick();
         assertEquals(czabhta.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsAddUpEveryCachedFile() throws Exception {
+        // 1024 + 2048 bytes make 3072, which reads 3 kB only if every file is counted; a summary
+        // built from a single file would read 1 kB or 2 kB instead.
+        File first = writeCacheFile("poster.png", 1024);
+        File second = writeCacheFile("backdrop.png", 2048);
+        cvxdssh activity = Robolectric.buildActivity(cvxdssh.class).setup().get();
+        SettingsFragment settings = openSettings(activity);
+        assertEquals("Remove all cached data. Cache size : 3 kB", settings.findPreference("cache_wipe_key").getSummary().toString());
+
+        settings.findPreference("cache_wipe_key").performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Remove all cached data. Cache size : 0 Bytes", settings.findPreference("cache_wipe_key").getSummary().toString());
+    }
+
+    @Test
+    public void wipingAnAlreadyEmptyCacheStillConfirms() throws Exception {
+        File cached = writeCacheFile("poster.png", 2048);
+        cvxdssh activity = Robolectric.buildActivity(cvxdssh.class).setup().get();
+        SettingsFragment settings = openSettings(activity);
+        settings.findPreference("cache_wipe_key").performClick();
+        assertFalse(cached.exists());
+
+        // The latest toast text already matches after the first wipe, so the count is what shows
+        // that the second click raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findPreference("cache_wipe_key").performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("All cached data deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remove all cached data. Cache size : 0 Bytes", settings.findPreference("cache_wipe_key").getSummary().toString());
     }
 
     @Test
@@ -121,4 +157,14 @@
         assertEquals("{\"id\": \"6\", \"name\": \"Orbit Nine\", \"report\": \"Sound is out of sync\"}",
                 new String(Files.readAllBytes(Stub.REPORTS.toPath()), StandardCharsets.UTF_8).trim());
     }
+
+    // Opens settings from the navigation drawer of the given activity and returns the fragment
+    // once it holds R.id.content.
+    private static SettingsFragment openSettings(cvxdssh activity) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        // The wait keeps the cast on the next line from meeting whatever fragment held
+        // R.id.content before settings replaced it.
+        Stub.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 }
